The watch tests show that a reorder made in the sort screen reaches the strip of the same, still running main screen. They also show that a search updates the history chips and the stored value. Neither test checks that the saved state is read back. If the strip only followed an order held in memory, or the search screen only showed a freshly built list, both tests would still pass. I want both cases covered. After a fresh start of the main screen, the watch tab should come up in the saved order and on its first channel. A reopened search screen should show the saved history, and its next search should extend that history.

Today the first test builds one MainActivity, opens the watch tab and checks the default strip and channel 1021. It then picks 体育 for 1002, goes to SortByActivity and drags 推荐 to the third place. It brings the same activity back through restart and resume and checks that the strip reads 娱乐, 体育, 推荐, 科技, 财经, 健康 with the page on 1001. Everything there happens to one activity instance, whose adapter and fields may still hold whatever the sort screen handed back. So the test shows that the tab reacts on resume. It does not show that the order is stored and read back. A user who reorders and then closes the app would meet the stored copy, and nothing tests that path.

The second test has the same shape. It seeds six words in Hawk and opens WatchSearchActivity once. It runs "cats & dogs" and then "w3", and it checks that the chips and Hawk.get("watch_search_history") agree. The equality with Hawk shows the list was written. But the only screen that ever displays the list is the one that built it. A reopened search screen that ignored the stored list, or read it but then updated a new empty one, would go unnoticed.

The first case needs a second MainActivity. Before building it, I end the first one with main.pause().stop().destroy(), as closing the app would. Then I build a new one with Robolectric.buildActivity(...).setup() and open its watch tab. From there I check the strip names and the loaded URL. The expected values are the ones the resumed check already uses. The strip should read 娱乐, 体育, 推荐, 科技, 财经, 健康. The page should start with CpuInfoManager.BASE_URL and end in "/1001", because the first category after the reorder is 娱乐. Under the present lines no such activity is ever built, so a memory-only order would pass. Under the new lines a memory-only order would show the default strip and "/1021", and the test would fail. This check goes after the music library click. The nextStarted(main.get()) call there should keep reading the first activity while it is still alive and resumed.

Opening the tab now happens twice: a click on tab_watch, then a search of the fragment manager for the WatchFragment's view. I want that in one small helper that takes the MainActivity and returns the tab's view, and the opening lines of the first test use it as well. The helper calls click, which is inherited from AppTest. Whether that is static is not clear from here, so I make the helper an instance method rather than copying the static modifier of its neighbours. watchFragment and the other helpers stay as they are.

The second case reuses the intent that WatchActivity started, open. Starting WatchSearchActivity from it again with start(...) gives a new instance that has to load the history itself. I expect its layout_history to be VISIBLE and its chips to read w3, cats & dogs, w1, w2, w4, w5, which is what the first screen left in Hawk. VISIBLE is the state the first opening showed before any search, since the test only reaches GONE after searching.

Reading back is half of it. The reopened screen should also build on the loaded list rather than on a private copy. So it runs one more search, "w5". That word is last in the loaded list, so moving it to the front should give w5, w3, cats & dogs, w1, w2, w4. The count stays six and nothing drops, by the same rule the first screen's "w3" search already pins down. The page of the reopened screen should end in "/1081?query=w5". "w5" has nothing Uri.encode would change, so the literal suffix is safe, just as the existing "w3" check relies on. Finally the stored history should again equal the reopened screen's chips.

I considered seeding Hawk by hand and opening the search screen from scratch in a separate test. That would only repeat the first opening of the existing test. The point here is that what one screen writes, another screen reads, and that needs the chain from the first screen to the second. Likewise, checking Hawk directly for the sort order would tie the test to a storage key I do not know. The strip on a fresh activity is what the user sees, and it needs no such key.

Some things stay unchanged. The existing assertions, their order and their messages are untouched. The first test still checks 1021, 1002, the sort intent's whichSort of 1, the resumed strip, the 1001 page and the music library intent before anything new runs. The second test still checks the encoded "cats & dogs" URL, the GONE history, the drop of w6 and the Hawk equality before reopening.

The comments have to follow. The header that describes the two tests gains a sentence for each fresh start. The class javadoc and the two test javadocs name the added checks. The comment lines by the new steps say why the old activity is ended first and what the reopened screen is expected to read back.

@@ -1,10 +1,12 @@
 /*
  * Checks the watch tab and its search by the URLs their WebViews load. The first test runs
  * MainActivity's lifecycle by hand, so leaving for SortByActivity and coming back fires the pause,
- * stop, restart and resume after which the strip is expected to show the saved order. The second
- * seeds the search history in Hawk and follows it through two searches. Helpers read state from
- * the views: the last URL a WebView loaded, the strip's category names and the history chips'
- * texts.
+ * stop, restart and resume after which the strip is expected to show the saved order; it then
+ * closes MainActivity and starts a fresh one, whose strip must read that order back from storage.
+ * The second seeds the search history in Hawk and follows it through two searches, then reopens
+ * the search screen, which must show the saved history and extend it with a third search. Helpers
+ * read state from the views: the last URL a WebView loaded, the strip's category names and the
+ * history chips' texts.
  */
 package com.elsavel.dream;
 
@@ -42,16 +44,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** W1 the watch tab (category strip, channel pages, reorder, music library entry), W2 its search. */
+/** W1 the watch tab (category strip, channel pages, reorder kept across a fresh start, music library entry), W2 its search (history kept across openings). */
 public class WatchTest extends AppTest {
 
-    /** W1: the watch tab loads the chosen category's channel, follows the order saved in SortByActivity, opens the music library. */
+    /** W1: the watch tab loads the chosen category's channel, follows the order saved in SortByActivity, opens the music library, and shows the saved order again on a fresh start. */
     @Test
     public void watchTabLoadsChannelsFollowsReorderAndOpensMusicLibrary() {
         loginAs("me000001", "Me");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get().findViewById(R.id.tab_watch));
-        View tab = watchFragment(main.get()).getView();
+        View tab = openWatchTab(main.get());
         RecyclerView strip = tab.findViewById(R.id.recycler_sort);
         WebView page = tab.findViewById(R.id.wb_watch);
         // The six categories in their default order; the first is loaded on opening, giving
@@ -85,9 +86,20 @@
 
         click(tab.findViewById(R.id.iv_musiclib));
         assertEquals(MusicLibraryActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
-    }
-
-    /** W2: from the watch screen's search box, a search loads channel 1081 with the query and leads the history (six at most). */
+
+        // The app is closed and started again: a fresh MainActivity holds nothing in memory, so its
+        // strip must read the saved order back and its page load the new first channel, 1001.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        View tabAgain = openWatchTab(again.get());
+        RecyclerView stripAgain = tabAgain.findViewById(R.id.recycler_sort);
+        WebView pageAgain = tabAgain.findViewById(R.id.wb_watch);
+        assertEquals(Arrays.asList("娱乐", "体育", "推荐", "科技", "财经", "健康"), names(stripAgain));
+        assertTrue(loaded(pageAgain), loaded(pageAgain).startsWith(CpuInfoManager.BASE_URL) && loaded(pageAgain).endsWith("/1001"));
+        again.pause().stop().destroy();
+    }
+
+    /** W2: from the watch screen's search box, a search loads channel 1081 with the query and leads the history (six at most), which a reopened search screen shows and extends. */
     @Test
     public void searchLoadsChannel1081AndKeepsSixNewestFirst() {
         // A full history of six, stored as a growable ArrayList, which Arrays.asList alone is not.
@@ -124,6 +136,23 @@
         assertEquals(Arrays.asList("w3", "cats & dogs", "w1", "w2", "w4", "w5"), chips(chips));
         // The stored history must equal the chips, so the list was saved and not only shown.
         assertEquals(chips(chips), Hawk.get("watch_search_history"));
+
+        // A second opening of the search screen reads the history back: the chips come up in the
+        // saved order, with the history showing as on the first opening.
+        WatchSearchActivity reopened = start(WatchSearchActivity.class, open);
+        FlexboxLayout chipsAgain = reopened.findViewById(R.id.fl_record);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(Arrays.asList("w3", "cats & dogs", "w1", "w2", "w4", "w5"), chips(chipsAgain));
+
+        // Its next search builds on the loaded list: w5 moves from last to first and nothing drops.
+        EditText fieldAgain = reopened.findViewById(R.id.et_search);
+        fieldAgain.setText("w5");
+        fieldAgain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView pageAgain = reopened.findViewById(R.id.wb_watch);
+        assertTrue(loaded(pageAgain), loaded(pageAgain).endsWith("/1081?query=w5"));
+        assertEquals(Arrays.asList("w5", "w3", "cats & dogs", "w1", "w2", "w4"), chips(chipsAgain));
+        assertEquals(chips(chipsAgain), Hawk.get("watch_search_history"));
     }
 
     // ---- helpers ----
@@ -135,6 +164,11 @@
             }
         }
         throw new AssertionError("no watch tab");
+    }
+
+    private View openWatchTab(MainActivity main) {
+        click(main.findViewById(R.id.tab_watch));
+        return watchFragment(main).getView();
     }
 
     private static String loaded(WebView page) {
